On the house-listing publish screen, each of the three image tabs has a text label beneath it, but tapping a label does nothing. Only the small image responds. Tapping a label should act exactly like tapping its tab, so that users can pick a tab from its caption too.

onViewChanged looks up the three tab/label pairs by id: leftTab with leftLabel, midTab with midLabel, and rightTab with rightLabel. It attaches a FadzBackListener to the back view and then calls initView. Nothing here gives the labels a listener. Unless initView happens to wire them, which is probably not the case, the caption under each tab is dead to touch. That is awkward, because the text is the larger and more obvious target.

I want each label to forward its click to its own tab through tab.performClick(). I do not want to copy the tab's behaviour onto the label. Forwarding means whatever listener the tab holds at click time runs, including one that initView installs after this wiring. No per-tab logic gets duplicated, so the two cannot drift apart. The wiring goes just before initView. If initView ever sets its own listener on a label, its listener replaces the forwarding one and still takes precedence. The comment about initView being called last stays true.

The comments already note that either half of a pair is null when the layout lacks its id, so the helper skips a pair when the label or the tab is null. It also skips the forwarding when the tab is disabled. performClick invokes the listener without looking at the enabled state, so otherwise a disabled tab could be activated through its caption. setOnClickListener also makes the label clickable as a side effect, which is what we want. Because onViewChanged reruns on every setContentView, the forwarding is rebuilt for whatever layout is current.

Take tapping the text under the middle tab with fadz_base loaded. Today no listener is set in these lines, so nothing happens. Afterwards it behaves like tapping midTab, and the listener on xqxh fires. If a layout lacked fagsstr, then rightLabel is null and that pair is simply not wired, with no crash. A test should check three things: a click on each label reaches the matching tab's listener, a disabled tab is not triggered, and a missing half leaves the other pairs working.

@@ -92,8 +92,28 @@
                 view.setOnClickListener(new FadzBackListener(this));
             }
         }
+        // Tapping a label acts like tapping the tab above it.
+        forwardLabelClick(leftLabel, leftTab);
+        forwardLabelClick(midLabel, midTab);
+        forwardLabelClick(rightLabel, rightTab);
         // Called last, so initView sees all six tab and label fields for the layout just set.
         initView();
+    }
+
+    private static void forwardLabelClick(View label, final View tab) {
+        // Skip pairs where the layout lacks either id.
+        if (label == null || tab == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so check it here.
+                if (tab.isEnabled()) {
+                    tab.performClick();
+                }
+            }
+        });
     }
 
 	@Override
